When the maid is carrying a Sable sublevel she never teleports, and nothing else happens when she gets stuck. If the carried structure wedges her against a wall or corner, she keeps pressing into the same spot forever. The owner gets no sign that anything is wrong.

While carrying, a stuck maid should first try a fresh route a few times. If that keeps failing, she should stop walking, face the owner and give a visible signal. She then waits until the owner moves, comes back, or the sublevel is dropped, and only then follows again.

Right now the tick computes `carryRadius` and folds it into `needTeleport` and `stuckFar`. Both only fire when `carryRadius == 0`. That exclusion is deliberate, because teleporting with a sublevel in tow is unsafe. But it leaves nothing in its place. In the following branch, `trackStuck` still counts up `stuckTicks` while a carrying maid sits still more than 5 blocks from the owner. The only code that reads that counter is the `stuckFar` check, and that check is switched off whenever the radius is above zero. So the count climbs past `STUCK_TICKS_LIMIT` and nothing reacts.

The walk target doesn't help either. `ownerIsWalkTarget` returns true as long as the memory points at the owner with the same close-enough distance. So this task never rewrites the target on its own while she is wedged. Whatever re-planning happens then depends on the movement behaviour the brain runs, and that probably just keeps feeding the same route. From the owner's side, the maid stands there grinding into a wall with the structure pressed against it, with no cue to come back and help.

I want a two-stage response that only applies while carrying. Stage one is a forced re-plan: when `stuckTicks` passes the limit and `carryRadius > 0`, drop the current path and walk target with `hardStop`, then set the walk target to the owner again. A fresh path from the current position often finds a way around the corner the wide carry got caught on. Stage two starts once a small number of re-plans, three, have not brought her to standby. At that point she stops, looks at the owner and waits, puffing a little smoke above her head every second so the owner can see she has given up on her own.

I considered simply allowing the teleport when stuck while carrying. The file's own comment and the `carryRadius == 0` guards make it clear that teleporting a carried sublevel is exactly what must not happen, so that is out. Another option is to stop following altogether when stuck, but that would make the maid ignore the owner for good until the task restarts. The waiting state needs a way out that follows from what the owner does.

There are three exits from waiting. The first is `carryRadius` dropping to 0: she is no longer carrying, so the normal teleport rules apply again. The second is the owner coming within `effectiveStopDistance`. The third is the owner moving more than 4 blocks from where they stood when she gave up. The last one matters most. It means the owner has changed the situation, by walking around the obstacle or going elsewhere, so a new attempt has a real chance. I store the owner's position at the moment of giving up and compare squared distances with `distanceToSqr`, the same call `trackStuck` already uses on the maid. When any exit applies, the waiting flag and repath counter are cleared and `following` stays false. The existing hysteresis branch then decides on the same tick whether to start walking again.

The waiting check has to come after the teleport block and before the `following` branch. Placing it after the teleport block means that if the radius drops to zero, a successful teleport can still happen first. That teleport goes through `enterStandby`, so `enterStandby` must also clear the waiting flag and the repath count. Placing it before the `following` branch matters because while waiting the task must return early, so the hysteresis branch cannot restart following every tick. The early return keeps calling `ensureLookAtOwner`, which already avoids replacing a look target that tracks the owner.

The counter reset needs some care. I thought about resetting `carryRepaths` whenever the maid moves at least 0.1 block in a tick. That would let a maid who wiggles a little after each re-plan reset the count forever, and she would never reach the waiting stage. So the counter only resets on real success, which means reaching standby, or when the task starts, or when the wait begins or ends. The catch is a maid who makes real progress between two separate snags. Her earlier re-plans still count, so she may wait slightly sooner. That is a mild and safe outcome.

Each forced re-plan ends with `resetStuckTracking`, which zeroes `stuckTicks` and re-samples her position. The next re-plan therefore only happens after another full stretch of more than `STUCK_TICKS_LIMIT` stuck ticks. Ticks within 5 blocks of the owner do not count, because `trackStuck` only increments beyond 5.0. Entering the wait also calls `hardStop`, so no stale walk target is left behind.

Take the caller's setup: speed 0.7, stop distance 3, and a sublevel with carry radius 2, which gives an effective stop distance of 5. Say she is wedged 10 blocks from the owner. Today `stuckTicks` passes 60 after 61 motionless ticks and keeps climbing. `needTeleport` is false because of the radius, `stuckFar` is false for the same reason, and `ownerIsWalkTarget` keeps the target unchanged, so she stays put indefinitely. With the new code she re-plans when the count first passes 60, again after the next 61 stuck ticks, and a third time after that. When the limit is passed a fourth time, `carryRepaths` is already 3, so she enters the wait. That happens after roughly 244 stuck ticks, about twelve seconds.

For the exit, suppose the owner stood at (0, 64, 0) when she gave up and then walks to (3, 64, 3). The squared distance is 18, which is more than 16, so the wait ends. The owner is still more than 8 blocks away, which is the effective stop distance plus `HYSTERESIS`, so following restarts with a fresh walk target. If the owner only shuffles to (2, 64, 2), the squared distance is 8, so she keeps waiting and signalling.

Players without the Sable integration are not affected. When `SableCompat.available()` is false, `carryRadius` is 0, the recovery call is guarded by `carryRadius > 0`, and the waiting flag can never be set. The teleport and `stuckFar` logic stay as they are. `start` resets the new state next to the existing resets, so a task interrupted by sitting, home mode or a pending command starts clean.

The particle signal reuses `sendParticles` on the server level, as the teleport already does. It uses `ParticleTypes.SMOKE` with a small count, aimed just above the maid's head and throttled by a tick counter so it doesn't spam. No new imports are needed, and the constructor signature stays the same, so the existing task registration compiles as before.

The class comment and the comment above the teleport guards currently describe teleport as the only catch-up mechanism, so both need updating to mention the carrying recovery. A test should pin down four things. With a non-zero radius and a frozen position, exactly three re-plans happen before waiting begins. Waiting ends on each of the three exits and on no other condition. Reaching standby resets the counter. With a zero radius, the teleport path behaves exactly as it does today.

@@ -25,6 +25,10 @@
 /**
  * Keeps the maid near her owner unless she is sitting, in home mode, or has a pending baton
  * command. She teleports when far away, but only while not carrying a Sable sublevel.
+ * <p>
+ * While carrying, a stuck maid cannot teleport. Instead she re-plans her route a few times, and if
+ * that keeps failing she stops, faces the owner and signals with smoke until the owner moves, comes
+ * back, or the sublevel is dropped.
  */
 public class MaidCarryFollowTask extends Behavior<EntityMaid> {
 
@@ -47,6 +51,24 @@
     private int stuckTicks = 0;
     private int teleportCooldown = 0;
 
+    private static final int CARRY_REPATH_LIMIT = 3;
+    private static final double WAIT_RESUME_OWNER_MOVE = 4.0;
+    private static final int WAIT_PARTICLE_INTERVAL = 20;
+
+    /**
+     * Forced re-plans while carrying since the maid last reached standby. Only success resets it,
+     * so small wiggles after a re-plan cannot keep her from ever giving up.
+     */
+    private int carryRepaths = 0;
+    /**
+     * Set once the maid has given up walking while carrying. She waits until the owner moves.
+     */
+    private boolean waitingForOwner = false;
+    private double waitOwnerX;
+    private double waitOwnerY;
+    private double waitOwnerZ;
+    private int waitParticleTicks = 0;
+
     public MaidCarryFollowTask(float speedModifier, int stopDistance) {
         // The task only needs WALK_TARGET to be registered, not to hold any particular value.
         super(ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED), Integer.MAX_VALUE);
@@ -90,6 +112,9 @@
         following = false;
         resetStuckTracking(maid);
         teleportCooldown = 0;
+        carryRepaths = 0;
+        waitingForOwner = false;
+        waitParticleTicks = 0;
     }
 
     @Override
@@ -116,6 +141,7 @@
         int effectiveStopDistance = stopDistance + carryRadius;
 
         // Teleporting is disabled while carrying a sublevel, since the radius is then above 0.
+        // Being stuck while carrying is handled by re-planning and waiting further below.
         boolean needTeleport = distance > TELEPORT_DISTANCE && carryRadius == 0;
         boolean stuckFar = following
                 && stuckTicks > STUCK_TICKS_LIMIT
@@ -126,6 +152,19 @@
         if (teleportCooldown <= 0 && (needTeleport || stuckFar)) {
             if (tryTeleportToOwner(maid, owner)) {
                 enterStandby(maid, owner);
+                return;
+            }
+        }
+
+        if (waitingForOwner) {
+            if (carryRadius == 0 || distance <= effectiveStopDistance || ownerMovedSinceWait(owner)) {
+                // Dropping the sublevel, the owner coming back, or the owner moving elsewhere all
+                // give the maid a fresh chance. Following stays false, so the hysteresis branch
+                // below decides whether she starts walking again.
+                waitingForOwner = false;
+                carryRepaths = 0;
+            } else {
+                tickWaiting(level, maid, owner);
                 return;
             }
         }
@@ -141,6 +180,9 @@
                             maid, owner, walkSpeed(distance), effectiveStopDistance);
                 }
                 trackStuck(maid, distance);
+                if (carryRadius > 0 && stuckTicks > STUCK_TICKS_LIMIT) {
+                    recoverCarryStuck(level, maid, owner, distance, effectiveStopDistance);
+                }
             }
         } else {
             // HYSTERESIS keeps the maid from flipping between standby and following around the
@@ -156,9 +198,58 @@
 
     private void enterStandby(EntityMaid maid, LivingEntity owner) {
         following = false;
+        waitingForOwner = false;
+        carryRepaths = 0;
         hardStop(maid);
         ensureLookAtOwner(maid, owner);
         resetStuckTracking(maid);
+    }
+
+    private void recoverCarryStuck(ServerLevel level, EntityMaid maid, LivingEntity owner,
+                                   double distance, int effectiveStopDistance) {
+        if (carryRepaths >= CARRY_REPATH_LIMIT) {
+            enterWaiting(level, maid, owner);
+            return;
+        }
+        carryRepaths++;
+        // Dropping the old path and walk target makes the navigation plan a fresh route from where
+        // the maid stands, which often gets a wide carry around the corner it was pressed against.
+        hardStop(maid);
+        BehaviorUtils.setWalkAndLookTargetMemories(
+                maid, owner, walkSpeed(distance), effectiveStopDistance);
+        resetStuckTracking(maid);
+    }
+
+    private void enterWaiting(ServerLevel level, EntityMaid maid, LivingEntity owner) {
+        following = false;
+        waitingForOwner = true;
+        carryRepaths = 0;
+        waitOwnerX = owner.getX();
+        waitOwnerY = owner.getY();
+        waitOwnerZ = owner.getZ();
+        waitParticleTicks = 0;
+        hardStop(maid);
+        ensureLookAtOwner(maid, owner);
+        resetStuckTracking(maid);
+        tickWaiting(level, maid, owner);
+    }
+
+    private void tickWaiting(ServerLevel level, EntityMaid maid, LivingEntity owner) {
+        ensureLookAtOwner(maid, owner);
+        if (waitParticleTicks > 0) {
+            waitParticleTicks--;
+            return;
+        }
+        waitParticleTicks = WAIT_PARTICLE_INTERVAL;
+        // A small puff above the head tells the owner the maid is stuck and waiting for them.
+        level.sendParticles(ParticleTypes.SMOKE,
+                maid.getX(), maid.getY() + maid.getBbHeight() + 0.3, maid.getZ(),
+                4, 0.2, 0.1, 0.2, 0.01);
+    }
+
+    private boolean ownerMovedSinceWait(LivingEntity owner) {
+        return owner.distanceToSqr(waitOwnerX, waitOwnerY, waitOwnerZ)
+                > WAIT_RESUME_OWNER_MOVE * WAIT_RESUME_OWNER_MOVE;
     }
 
     private static void hardStop(EntityMaid maid) {
